Code that holds a group can only change its channel or device ids as a whole list. Adding to what getChannelList or getDevList returns is silently lost, because those are copies, and the raw lists may be null when nothing has been set. Let callers put a single channel or device id into a group, or take one out, and have the group itself change, whether or not a list was set before. An id already present must not be appended again, a removed id must be gone entirely, and callers should learn whether anything changed. Existing getters and setters keep behaving as they do.

A group carries two lists of ids, and the class comment says each can be read two ways: getChannelList and getDevList hand out fresh copies that are never null, while the raw variants return the stored list. It also says that only a raw list or a setter lets a change reach the object. That is a sound rule for reading, but it leaves no direct way to change membership by one id. A caller who wants that has to know which getter is which and deal with the case where nothing is stored.

Take a freshly constructed group, where channelList has never been set. Calling getChannelList().add("c1") compiles and appears to work, yet the next getChannelList() is still empty, because the id went into a throwaway copy. Calling getRawChannelList().add("c1") fails with a NullPointerException, because the stored reference is null. The remaining route is to read a copy, add to it and pass it back through setChannelList, which also swaps the stored list for another object. With the new lines, addChannelId("c1") on that same group returns true and getChannelList() then gives one entry, "c1". A second identical call returns false and the list still has one entry.

I considered making the ordinary getters return the live list, which would make the naive call work. That would break the documented promise that edits to the result leave channelList untouched, and callers may well iterate over those copies while something else changes the group. Starting both fields as empty lists is no better: it would change what the raw getters return for an unset group, and a setter given null would bring the problem straight back. Small operations on the group itself leave every existing result alone, so I prefer addChannelId, addDevId, removeChannelId and removeDevId.

Adding creates an ArrayList only when the field is null, then appends at the end unless the id is already contained. Order is therefore kept and a new id comes last. I do not clean up duplicates that arrived through a setter; the check only prevents the add methods from introducing another. The contains call is a linear scan, which I accept because the field is a List and switching to a set would alter the types that the setters and raw getters deal in.

Removal needs more care than a plain List.remove, which drops only the first match. Since a setter accepts any list, the stored one may hold the same id twice, and leaving one behind would mean the id still belongs to the group after being removed. I use removeAll with Collections.singleton, which needs one more import. For a stored list of "c1", "c2", "c1", removeChannelId("c1") returns true and leaves only "c2"; removeChannelId("c9") returns false and changes nothing. If no list is set, removal returns false and the field stays null, so asking to remove something never creates a list.

The one consequence to spell out is sharing. setChannelList stores the reference it receives, so a single-id change writes into the caller's own list too. The group loader creates a GroupInfo and hands it lists of device and channel ids, so such a list and the group's list are one object. I could copy before the first write, but then a raw reference obtained earlier would quietly stop following the group. Changing it in place matches how the raw list already behaves. It also means a list that cannot be modified makes these calls throw, so I state in the setter's comment that the list must be modifiable if they are to be used.

The class comment needs mending as well, since its claim that only a raw list or a setter reaches the object stops being true. I extend that sentence to cover the single-id methods and leave the description of copies and raw lists as it is.

A test should pin down adding to an unset group, adding the same id twice, removing an id that occurs twice, and removing from an unset group with the raw getter still returning null afterwards. It should run for channels and devices separately, since the two sets of methods are written side by side and a mixed-up field is the likeliest slip. One more case should set a list, add an id through the group and check that the caller's list contains it, so that the sharing stays deliberate.

@@ -2,12 +2,13 @@
  * Carries one group node of a tree: ids, names, type and place values, lists of channel and device
  * ids, and flags for child presence, filtered display and finished device loading. Each list can
  * be read two ways. getChannelList and getDevList hand out fresh copies that are never null, while
- * the getRaw variants return the stored list itself. Only changes made through a raw list or a
- * setter reach the object.
+ * the getRaw variants return the stored list itself. Changes reach the object only through a raw
+ * list, a setter, or the add and remove methods that take a single id.
  */
 package com.android.business.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Appends one id to the stored channel list, creating the list if none is set. An id already
+     * in the list is not added again. Returns true if the list changed.
+     */
+    public boolean addChannelId(String channelId) {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        if (channelList.contains(channelId)) {
+            return false;
+        }
+        return channelList.add(channelId);
+    }
+
+    /**
+     * Uses the same rule as addChannelId, applied to devList.
+     */
+    public boolean addDevId(String devId) {
+        if (devList == null) {
+            devList = new ArrayList<>();
+        }
+        if (devList.contains(devId)) {
+            return false;
+        }
+        return devList.add(devId);
+    }
+
+    /**
      * Builds a new ArrayList on every call, so an unset list yields an empty list and edits to the
      * result leave channelList untouched.
      */
@@ -162,8 +190,24 @@
     }
 
     /**
+     * Removes every occurrence of one id from the stored channel list. Returns true if the list
+     * changed; an unset list stays unset.
+     */
+    public boolean removeChannelId(String channelId) {
+        return channelList != null && channelList.removeAll(Collections.singleton(channelId));
+    }
+
+    /**
+     * Uses the same rule as removeChannelId, applied to devList.
+     */
+    public boolean removeDevId(String devId) {
+        return devList != null && devList.removeAll(Collections.singleton(devId));
+    }
+
+    /**
      * Stores the caller's list itself, so later edits by the caller show through both
-     * getChannelList and getRawChannelList.
+     * getChannelList and getRawChannelList. addChannelId and removeChannelId change that same
+     * list, so it must be modifiable if they are to be used.
      */
     public void setChannelList(List<String> channelList) {
         this.channelList = channelList;
